The summary run pops the stored counts before it knows whether it can date them. If no current time is known yet, or the begin time was never seeded because the SDK started before a time was available, the record goes out with 0 as one end of its window, and the begin time may be reset to 0. A clock that moves backwards gives a window that ends before it starts. The run should settle both ends of the window before it touches the counts, and leave them in the database when it cannot.

Today createSummaryLogBody starts by calling database.popSummaryInfo(). Only after the counts are out of the database does it read getSummaryBeginTime() and nxLogInfo.getCurrentTime(), format both into begin_datetime and end_datetime, and move the begin time up with updateSummaryBeginTime(currentTime). Nothing in between looks at either time value. The pop is destructive: the database has no call in this class to put counts back. So anything the run finds wrong after the pop either costs the counts or ships them with a bad window.

Two values can be wrong. The first is currentTime. The javadoc of initalizeSummaryBeginTime already says that logInfo can report 0 as the current time, and that method refuses to seed in that case. The summary run makes no such check. With currentTime equal to 0 it still pops the counts. It formats 0 as the end of the window and then writes 0 back as the new begin time. That undoes the seed, and the next run starts its window at 0 as well.

The second is summaryBeginTime. If initalizeSummaryBeginTime returned false at startup because no time was known, and nothing calls it again, getSummaryBeginTime() stays 0. The next window with counts is then reported as starting at time 0. Take counts present, begin time 0 and current time 11:00. Today the record carries begin_datetime for 0 and end_datetime for 11:00, and 11:00 becomes the begin time.

I want to reorder the method. It should read the current time and the stored begin time first, then decide whether the window can be closed, and only then pop. If the current time is 0 the run returns null at once and the counts stay for a later run. If the begin time is 0, the run calls initalizeSummaryBeginTime(), which seeds it with the current time, and returns null without popping. In the example above, the 11:00 run now seeds 11:00 and stores nothing. The next run, say at 12:00, reports 11:00 to 12:00 with everything counted so far. Counts from before 11:00 land in a window whose start is later than they are. I accept that, because a start at time 0 tells the server nothing. I reuse initalizeSummaryBeginTime instead of writing insertSummaryBeginTime directly, because it already holds the rule for seeding and its own error handling. If it fails, NxLogManager is stopped there, and returning null is right either way.

I also considered seeding the begin time and reporting in the same run. That gives a window of zero length from the seed to the same instant, with all the counts inside it. That is no better than skipping a run, and it spends the counts on a meaningless window.

The clock can also move back. The existing Korean comment above the formatting deals with the time jumping forward, and that case only makes one window long, which is acceptable. If the current time falls behind the stored begin time, today the record has an end earlier than its begin, for example begin 11:00 and end 10:30. I will report the begin as the smaller of the two values. The window then reads 10:30 to 10:30 instead of running backwards. The stored begin time still moves to currentTime as before, so the next window starts at 10:30. I keep the counts in that record rather than dropping them, because the counts themselves are fine; only the dating is odd.

There is one smaller point in the same place. The comment says both ends use the same time-sync flag, but the code calls nxLogInfo.isTimeSync() twice. A sync that completes between the two calls could format the ends under different flags. I read the flag once into a local and pass it to both convertToTimeString calls. That makes the comment true by construction, and I rewrite the comment to say so and to cover the clamp.

The four catch blocks are identical: stop NxLogManager, create an NxExceptionManager, write the exception. The reordering moves two of them around, so I fold the body into one private static helper before run(). It is static because initalizeSummaryBeginTime is static and uses it too. Each catch keeps its own return value, false in the initializer and null in the builder, so nothing a caller sees changes there.

Several comments need updates. The class header says each run reads the counts and closes the window; it now has to say that both ends are settled first and that a run which cannot settle them leaves the counts in place. The javadoc of initalizeSummaryBeginTime says a later call can still seed the begin time; I add that the summary run is such a caller. createSummaryLogBody gets a javadoc listing when it returns null and in which of those cases the counts stay unread. The comment about empty counts leaving the begin time alone stays true, since that check still comes before updateSummaryBeginTime. The note in run() about a stop inside createSummaryLogBody also still holds.

Callers are unaffected in shape. NxScheduler keeps a field of this type and constructs it with the default constructor, and neither changes. The record keeps the same keys: begin_datetime, end_datetime, log_server_address and log_server_protocol. What a caller does notice is that some runs now return null where they used to return a record dated from or to 0, and that a backwards clock yields equal begin and end instead of a reversed pair. One failure case is unchanged. If updateSummaryBeginTime fails after the pop, the counts are lost, but NxLogManager is stopped at that point and would drop the record anyway.

Tests should pin the new order. With current time 0, popSummaryInfo must not be called and the result must be null. With a stored begin time of 0 and a known current time, the begin time must end up equal to the current time, the counts must still be in the database, and the result must be null. With begin 10:00 and current 11:00, the record must read 10:00 and 11:00 and the stored begin must become 11:00. With begin 11:00 and current 10:30, both datetimes must be the 10:30 string and the stored begin must become 10:30. A database failure on the first getSummaryBeginTime must stop the manager without popping.

@@ -1,9 +1,11 @@
 /*
  * Builds the periodic SDK summary record from the counts kept in the database and stores it
  * through NxLogManager. The database holds a begin time for the current summary window;
- * initalizeSummaryBeginTime seeds it once. Each run reads the counts, closes the window at the
- * current time and moves the begin time up to that time. Any database failure stops NxLogManager
- * and saves the exception.
+ * initalizeSummaryBeginTime seeds it once, and a run that finds it unseeded seeds it then. Each
+ * run first makes sure both ends of the window are known, then reads the counts, closes the
+ * window at the current time and moves the begin time up to that time. A run that cannot settle
+ * both ends leaves the counts in the database for a later run. Any database failure stops
+ * NxLogManager and saves the exception.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -18,7 +20,7 @@
     /**
      * Returns true when a begin time already exists or was just written. When logInfo has no
      * current time yet (0), it writes nothing and returns false, so a later call can still seed
-     * it.
+     * it. Each summary run that finds no begin time makes such a call.
      */
     public static boolean initalizeSummaryBeginTime() {        
     	NxLogInfo nxLogInfo = NxLogInfo.getInstance();
@@ -36,27 +38,51 @@
         	}
         	return true;
     	}catch(NxDatabaseException e) {
-        	NxLogManager.getInstance().stop();
-        	NxExceptionManager manager = new NxExceptionManager();
-        	manager.writeException(e);
+        	stopWithException(e);
         	return false;
         }
     }
     
+    /**
+     * Returns the summary record for the window that ends now, or null when nothing is to be
+     * stored: no current time is known yet, the begin time had to be seeded by this run, there
+     * are no counts, or a database failure stopped NxLogManager. In the first two cases the
+     * counts are not read and stay in the database for the next run.
+     */
     public Map<String, Object> createSummaryLogBody() {
     	NxLogInfo nxLogInfo = NxLogInfo.getInstance();
     	NxDatabase database = NxDatabase.getInstance(NxContextManager.getInstance().getContext());
     	String beginDatetime, endDatetime;
     	long summaryBeginTime, currentTime;
     	
+    	// Both ends of the window are settled before any counts are popped, because popped counts
+    	// cannot be put back. Without a current time the run is skipped and the counts wait for a
+    	// later run.
+    	currentTime = nxLogInfo.getCurrentTime();
+    	if(currentTime == 0)
+    		return null;
+    	
+    	try {
+    		summaryBeginTime = database.getSummaryBeginTime();
+    	}catch(NxDatabaseException e) {
+        	stopWithException(e);
+        	return null;
+        }
+    	
+    	// The begin time was never seeded, e.g. no current time was known when the SDK started.
+    	// Seed it now and keep the counts for the next run instead of reporting a window that
+    	// starts at time 0.
+    	if(summaryBeginTime == 0) {
+    		initalizeSummaryBeginTime();
+    		return null;
+    	}
+    	
     	//make summary Log
     	Map<String, Object> logBody = null;
     	try {
     		logBody = database.popSummaryInfo();
     	}catch(NxDatabaseException e) {
-        	NxLogManager.getInstance().stop();
-        	NxExceptionManager manager = new NxExceptionManager();
-        	manager.writeException(e);
+        	stopWithException(e);
         	return null;
         }
     	
@@ -67,30 +93,22 @@
     	}
     	
     	//한시간 작업 후, 갑자기 nexon시간이 하루 후로 변경 되었으면 최대 한시간간의 데이터 뭉치가 반환될 수 있다.
-    	try {
-    		summaryBeginTime = database.getSummaryBeginTime();               
-    	}catch(NxDatabaseException e) {
-        	NxLogManager.getInstance().stop();
-        	NxExceptionManager manager = new NxExceptionManager();
-        	manager.writeException(e);
-        	return null;
-        }
-    	//현재 호출 시점의 현재시간.
-    	currentTime = nxLogInfo.getCurrentTime();    	
-    	
-    	// Both ends use the same time-sync flag. A window from 10:00 to 11:00 gives begin 10:00
-    	// and end 11:00, and 11:00 then becomes the next begin time, so consecutive windows meet
-    	// without a gap.
-    	beginDatetime = NxUtils.convertToTimeString(summaryBeginTime, nxLogInfo.isTimeSync());
-    	endDatetime = NxUtils.convertToTimeString(currentTime, nxLogInfo.isTimeSync());
+    	// Both ends are formatted with one reading of the time-sync flag, so the flag cannot flip
+    	// between them. A window from 10:00 to 11:00 gives begin 10:00 and end 11:00, and 11:00
+    	// then becomes the next begin time, so consecutive windows meet without a gap. If the
+    	// current time has moved back behind the begin time, the window is reported as starting
+    	// at its end rather than ending before it begins; the begin time still moves to the
+    	// current time below.
+    	boolean timeSync = nxLogInfo.isTimeSync();
+    	long reportedBeginTime = Math.min(summaryBeginTime, currentTime);
+    	beginDatetime = NxUtils.convertToTimeString(reportedBeginTime, timeSync);
+    	endDatetime = NxUtils.convertToTimeString(currentTime, timeSync);
 
     	//다음 갭을 가져온다.
         try {
 			database.updateSummaryBeginTime(currentTime);
 		}catch(NxDatabaseException e) {
-        	NxLogManager.getInstance().stop();
-        	NxExceptionManager manager = new NxExceptionManager();
-        	manager.writeException(e);
+        	stopWithException(e);
         	return null;
         }
     	
@@ -102,6 +120,16 @@
     	logBody.put("log_server_protocol", NxLogSendWorker.logProtocol);
     	
     	return logBody;
+    }
+    
+    /**
+     * Stops NxLogManager and saves the exception, the common reaction to any database failure
+     * while the summary window is seeded or closed.
+     */
+    private static void stopWithException(NxDatabaseException e) {
+    	NxLogManager.getInstance().stop();
+    	NxExceptionManager manager = new NxExceptionManager();
+    	manager.writeException(e);
     }
     
     @Override
